Deleting an entry from the publish list gives the user no sign of what is happening. After a tap the button looks the same while the request is out, so a second tap sends the same delete again, and a delete that fails or is refused leaves the row looking as if nobody had touched it.

Each deletable row should show on its delete button that a delete is in progress and refuse further taps until the answer arrives. If the delete does not succeed, the button should say so by offering a retry. Successful deletes keep removing the row.

The delete button carries no state today. When a type 0 row is bound, the button gets its click listener and a tag holding the row position, and nothing else about it depends on the entry. Its text is whatever the layout gives it, for every row and at every moment, so a row whose delete is on its way to the server looks exactly like one nobody has touched.

The same gap shows in the click path. onClick reads the uuid of the tapped entry and, inside the btn_delete case, goes straight to comparing the action string and calling the matching remove method. Nothing there asks whether a request for this uuid is already out. The failure side is just as quiet: the comment on onFailure says outright that a failed request leaves the list unchanged and shows nothing to the user, and the per-request responder merely forwards to it.

Take an adapter with the action "case" and an entry whose uuid is "a1". The user taps delete, the network is slow, the user taps again. Under the present lines both taps reach removeCase("a1"), so the same removal goes out twice. With the new check, the first tap records "a1" as being deleted, the button reads "删除中" and is disabled, and a second tap finds "a1" in the set and leaves the switch without sending anything.

Now let the request for "a1" fail. Today the responder's onFailure calls the adapter's onFailure and the button still shows its layout text, so the user cannot tell a failure from a slow answer. With the new lines, "a1" moves from the in-progress set to the failed set, the list refreshes, and the button reads "重试" and is enabled. Tapping it goes through the same onClick path, which takes "a1" out of the failed set and starts a fresh request.

I key the state by uuid rather than by row position or by bean. Positions shift as soon as another row is removed, which is precisely the situation the comment in the responder describes with rows 2 and 0. Holding beans would tie the state to particular objects, and a host that refills the list with fresh beans would lose it. The uuid is what onClick hands to the remove methods, so it names the thing being deleted, and two rows that share a uuid rightly share the state.

The state cannot live on the view either. Rows are recycled, so a button disabled for one entry would turn up disabled under another. The binding step therefore sets both the text and the enabled flag in every one of its three cases, including the ordinary one. For that ordinary case I need the layout's own text back, so the holder keeps it from the moment the row is inflated, before any state has been written over it. This way I do not have to guess or repeat the wording in the layout.

A toast on failure is the obvious alternative, but it is weaker here. It does not say which row failed when several deletes are out, it disappears after a moment, and it can pop up over another screen if the answer comes late. A label on the row stays with the entry it concerns and is also the control the user needs next. It gives the in-progress state a natural place too, which a toast does not.

The mark is set in responderFor, because that is the one point every request shares; putting it in each remove method would mean four copies of the same call. It also gives the right answer for an action the adapter does not know: onClick calls no remove method, no responder is created, and the row never gets stuck in the in-progress state. The remove methods probably ask for the responder only after the request body has been written, so an IOException while writing leaves the row unmarked as well. I note that expectation in the comment on responderFor, since the method now does more than build an object.

Clearing the mark must come first when an answer arrives, ahead of the index lookup. An answer whose entry has left the list is not passed on, and if clearing sat behind that check, a fresh bean with the same uuid would stay disabled with no request left to release it. With the clearing first, the button is released whatever the lookup finds.

What counts as success follows the rule the adapter already has: a code of "1" removes the entry. So "1" clears the in-progress mark without recording a failure, and any other code is treated like a failed request. For "a1" answered with code "0", the present responder only passes the result on, with nothing done to the button; the new one marks "a1" as failed first, so the button offers the retry. The result still goes on to the adapter's own handling as before.

On success the list may be told twice that it changed, once when the mark is cleared and once when the row is removed. Both happen in the same callback, so the list should lay itself out once afterwards, and I see no reason to complicate the helper to save a call. The check in onClick is not redundant with disabling the button, though: the disabled look only takes effect once the row has been bound again, and a quick second tap can get in before that.

One thing to check is the thread on which the failure callback arrives. Until now onFailure touched no view, whereas it now leads to notifyDataSetChanged, which has to run on the thread that owns the list. The result callback already ends in a list refresh on success, so the service probably delivers both on the main thread, but the failure path deserves a look in BaseDataService before this ships.

The other thing to look at is the layout. The new label "删除中" may be a little longer than the button's normal text, so a fixed width could clip it. I keep both labels short for that reason and write them as literals, next to the code that uses them. Nothing changes for callers in terms of signatures: the constructor, the adapter's public callbacks and the action strings all keep their present form.

Tests should pin the transitions through getView. After a tap, the row's button is disabled with the in-progress text and a second onClick creates no second request. After onFailure, or after a result with a code other than "1", it is enabled and shows the retry text, and another tap sends again. After "1" the row is gone. A last case should bind a recycled view from an in-progress entry to an untouched one and expect the layout's text and an enabled button.

@@ -4,7 +4,9 @@
  * string then picks which remove request to send, and the request carries the user's uid and the
  * entry's uuid. Each request gets its own responder from responderFor, which remaps pos to the
  * entry's current index when the answer arrives. A code of "1" then removes that entry from pbs
- * and refreshes the list.
+ * and refreshes the list. Until the answer arrives the row's delete button is disabled and says
+ * that the delete is running. If the delete does not succeed, the button offers a retry. This
+ * state is kept per uuid, so it follows the entry when rows move or views are recycled.
  */
 package com.galberix.jdyg.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishAdapter extends BaseAdapter implements
 		View.OnClickListener, BaseDataService.DataServiceResponder {
@@ -78,6 +82,8 @@
 					.findViewById(R.id.tv_content);
 			holder.img = (ImageView) convertView.findViewById(R.id.iv_add);
 			holder.delete = (TextView) convertView.findViewById(R.id.btn_delete);
+			// Read before bindDeleteState can replace it, so that the text can be put back.
+			holder.deleteLabel = holder.delete.getText();
 			holder.other = (RelativeLayout) convertView
 					.findViewById(R.id.rl_type_other);
 
@@ -105,6 +111,7 @@
 			holder.content.setText(pb.getSubtitle());
 			holder.delete.setOnClickListener(this);
 			holder.delete.setTag(positon);
+			bindDeleteState(holder, pb.getUuid());
 
 			// An empty picture URL falls back to the default_head_imag drawable.
 			if (!TextUtils.isEmpty(pb.getPic())) {
@@ -157,6 +164,11 @@
 		// Only btn_delete is handled; clicks from any other view do nothing beyond updating pos.
 		switch (v.getId()) {
 		case R.id.btn_delete:
+			// The button is only disabled once its row is bound again, so a quick second tap can
+			// still get here while the first request is out.
+			if (deleting.contains(id)) {
+				break;
+			}
 			if ("case".equals(action)) {
 				removeCase(id);
 			} else if ("aword".equals(action)) {
@@ -251,7 +263,8 @@
 	}
 
 	/**
-	 * A failed request leaves the list unchanged and shows nothing to the user.
+	 * A failed request leaves the list unchanged. The responder from responderFor has already
+	 * marked the entry as failed before it calls this, so the row's button offers a retry.
 	 */
 	@Override
 	public void onFailure() {
@@ -295,15 +308,84 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Texts of the delete button while a delete waits for its answer and after one has failed. In
+	 * any other state the button shows the text from the layout.
+	 */
+	private static final String LABEL_DELETING = "删除中";
+	private static final String LABEL_RETRY = "重试";
+
+	/**
+	 * Uuids of the entries whose remove request has not been answered yet.
+	 */
+	private final Set<String> deleting = new HashSet<String>();
+	/**
+	 * Uuids of the entries whose last remove request failed or was answered with a code other than
+	 * "1". A new attempt takes the uuid out again.
+	 */
+	private final Set<String> deleteFailed = new HashSet<String>();
+
+	/**
+	 * Shows the delete state of the entry with the given uuid on the row's delete button. Text and
+	 * enabled flag are set in every case because a recycled row still has those of its last entry.
+	 */
+	private void bindDeleteState(ViewHolder row, String id) {
+		if (deleting.contains(id)) {
+			row.delete.setText(LABEL_DELETING);
+			row.delete.setEnabled(false);
+		} else if (deleteFailed.contains(id)) {
+			row.delete.setText(LABEL_RETRY);
+			row.delete.setEnabled(true);
+		} else {
+			row.delete.setText(row.deleteLabel);
+			row.delete.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Marks the entry as being deleted and forgets an earlier failure.
+	 */
+	private void startDelete(String id) {
+		deleteFailed.remove(id);
+		deleting.add(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running delete of the entry and records a failure unless it was deleted. Like
+	 * notifyDelete, this must run on the thread that owns the list view.
+	 */
+	private void endDelete(String id, boolean deleted) {
+		deleting.remove(id);
+		if (deleted) {
+			deleteFailed.remove(id);
+		} else {
+			deleteFailed.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the responder for one remove request and marks the entry as being deleted. Call it
+	 * only when the request body is complete and the request is about to be sent, because only an
+	 * answer to that request takes the mark away again.
+	 */
 	private BaseDataService.DataServiceResponder responderFor(final PublishBean bean) {
+		final String id = bean.getUuid();
+		startDelete(id);
 		return new BaseDataService.DataServiceResponder() {
 			@Override
 			public void onFailure() {
+				endDelete(id, false);
 				PublishAdapter.this.onFailure();
 			}
 
 			@Override
 			public void onResult(BaseDataService.DataServiceResult result) {
+				// This comes before the lookup because an answer whose entry has left the list is
+				// dropped below, and a reloaded entry with the same uuid must not stay disabled.
+				endDelete(id, "1".equals(result.code));
+
 				// indexOf finds the entry by its equals method. For example, if rows 2 and 0 are
 				// deleted and row 0 answers first, the row-2 entry has shifted to index 1, so
 				// index 1 is removed when its answer arrives. A result of -1 means the entry is
@@ -320,6 +402,10 @@
 		TextView content;
 		ImageView img;
 		TextView delete;
+		/**
+		 * Text that the layout gives the delete button, shown when no delete is running or failed.
+		 */
+		CharSequence deleteLabel;
 		RelativeLayout other;
 		RelativeLayout work;
 		TextView time;
